When the personal center is laid out horizontally, every visible entry is squeezed into one row of equal shares. That suits three or four entries. But a 5060 item can switch on up to twelve features, and then each entry gets a sliver of the width and its label becomes unreadable. A horizontal center should wrap its entries onto further rows once a row holds a sensible number of them, with the columns lined up from row to row. The vertical list, the 5006 center, and a row that already fits on one line should look exactly as they do today.

Today init hands every feature to the static addEntry with `this` as the parent. addEntry skips hidden entries. Otherwise it builds a TextView and chooses its layout parameters from the parent's orientation. A vertical parent gets MATCH_PARENT width. A horizontal parent gets width 0 with weight 1. The protected constructor sets that orientation before init runs. A subclass that passes HORIZONTAL therefore gets a single LinearLayout row, and all visible entries split its width evenly.

The weak spot is the entry count. init can add twelve entries: messages, tieba, info release, hotel, product, collection, pay read, virtual, live service, take away, new form and settings. The comment in addEntry gives its own example: three entries on a 360px row get 120px each. With six visible entries the same row gives 60px each, and each of those cells still carries the padding set in addEntry on both sides. With every feature switched on it gives 30px. The labels come from the item, tiebaText, productText and so on, and are usually several characters long. At those widths they wrap letter by letter or get cut off. Nothing in the class limits how many entries can appear, so a horizontal center has no upper bound on how cramped it gets.

The fix belongs in this class and not in addEntry. addEntry is shared with the 5006 center, which calls it with its own `this` for twelve entries of its own. Changing how addEntry handles a horizontal parent would change that center too, and nothing asks for that. So addEntry stays exactly as it is. The 5060 center instead decides which parent each entry goes into. In grid mode that parent is a horizontal row LinearLayout rather than the center itself. Because addEntry reads the orientation from whatever parent it receives, the row gets the same width-0, weight-1 treatment that the single row gets now. No new layout logic is needed inside addEntry.

One alternative is a GridLayout or a third-party flow layout. Neither is used anywhere in this file. Nested LinearLayouts reuse exactly what addEntry already does, so I stay with them. Another option is to let the center scroll sideways. But it already lives inside a vertical ScrollView passed in as parentScrollView, and a nested horizontal scroller would hide entries off-screen. Wrapping keeps every entry visible.

How many entries fit on a row is a layout decision, so it goes into the constructor chain next to the orientation. I add a six-argument protected constructor that takes a column count. The existing five-argument protected constructor keeps its signature and passes a default of four columns, a common count for an icon row of this kind. The public constructor still delegates to the five-argument one with VERTICAL, so FreeViewFactory's call is untouched. A subclass such as DynPersonCenter5060New, which extends this class and probably passes HORIZONTAL, gets the wrapping without any change of its own. A subclass that really wants the old unbounded row can pass 0 columns through the new constructor.

The column count only matters for a horizontal center. The constructor stores `orientation == HORIZONTAL ? Math.max(columns, 0) : 0`, so a vertical list always stays in plain mode, and a negative count is treated as "no wrapping" instead of leading to odd comparisons later. When the stored count is positive, the center sets itself VERTICAL so it can stack rows. Each row is its own HORIZONTAL LinearLayout. Otherwise the center takes the requested orientation as before. The existing comment about setting the orientation before init stays true for plain mode. I extend it to say that in grid mode the rows carry the horizontal orientation.

init's twelve calls change from `addEntry(this, ...)` to a private instance helper. In plain mode the helper just forwards to `addEntry(this, ...)`, so vertical centers and zero-column centers run the exact path they run today. In grid mode it must check `StringUtil.isZero(have)` itself before touching the rows. Otherwise a hidden entry arriving just after a full row would start a new, empty row. The check repeats the one at the top of addEntry, but that repetition is what keeps hidden entries out of the grid. A new row is created lazily, when there is no current row or the current one already holds `columns` children, and it is added to the center with MATCH_PARENT width and WRAP_CONTENT height.

The last row needs care. If it is only partly filled, weight 1 would stretch its few entries across the whole width. They would then no longer sit under the columns above. So after the last entry, init pads the final row with empty weighted View cells up to the column count. Each blank cell gets the same width-0, weight-1 parameters as a real entry, so every cell in the grid has the same width. I pad only when the center holds at least two rows. A center whose entries all fit on one row then keeps today's look, with its entries sharing the full width rather than leaving blank cells on the right. The comment in addEntry about hidden entries letting the rest share the full width stays accurate for that case.

Two examples with a 360px wide horizontal center and the default of four columns. With three visible entries, the current code gives one row of three 120px cells. The new code puts the same three entries into one wrapper row. Since there is only one row, nothing is padded, and the cells are still 120px. With six visible entries, the current code gives one row of six 60px cells. The new code gives a first row of four 90px cells. The second row has two 90px entries and two blank 90px cells, so the fifth and sixth entries sit under the first and second.

Click handling does not change. addEntry still attaches the listener when a target is given and captures the context it takes from its parent. A row's context is the center's context because the row is built from the `context` field. So messages, tieba, info release and hotel orders still open XfMsgCenter, TMain, InfoMyReleaseInfoList and HotelOrderList. The order of entries is the order of the calls in init, filled row by row from left to right. The fixed labels "我的消息" and "设置" stay as they are.

Some edge cases. If every flag is zero, no row is ever created, the padding step sees no current row and does nothing, and the center stays empty as before. If exactly `columns` entries are visible, there is one full row and no padding. If `columns + 1` entries are visible, the second row holds one entry and three blank cells. init is public through ISelfView, and a second call would append a second set of entries just as it already does. The current row simply carries on from where it stopped, so nothing new breaks there.

The class header comment currently says one routine serves a vertical list and a single equal-width row. That is no longer the whole story for horizontal centers, so I reword it to mention the wrapping into rows of a fixed number of columns. The orientation javadoc also gets a note about the per-row limit. No new imports are needed: View, LinearLayout and the inherited LayoutParams are already in use, and Math.max is in java.lang.

A test should pin down the following. A vertical center still has one direct TextView child per visible flag. A horizontal center with four columns and six visible flags has two row children holding four and four views, the second row having two TextViews followed by two plain Views. A horizontal center with three visible flags has a single row of three with no blank cells. Hidden flags never produce empty rows. Passing 0 columns reproduces the single unbounded row. The 5006 center's output is unchanged, since it still calls addEntry with itself as the parent.

@@ -2,9 +2,10 @@
  * Builds the personal-center menu from a 5060 item: each feature whose flag is set becomes a text
  * entry, and four of them (messages, tieba, published info, hotel orders) open their screens when
  * tapped. The static addEntry does the per-entry work and is shared with the 5006 center; it reads
- * orientation from the parent, so one routine serves both a vertical list and a single equal-width
- * row. Subclasses choose the orientation through the protected constructor, which sets it before
- * init adds any entry.
+ * orientation from the parent, so one routine serves both a vertical list and an equal-width row.
+ * Subclasses choose the orientation through the protected constructor, which sets it before init
+ * adds any entry. A horizontal center wraps its entries into rows of a fixed number of columns, so
+ * a long menu stays readable instead of squeezing every entry into one line.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -31,8 +32,15 @@
  */
 public class DynPersonCenter5060 extends LinearLayout implements ISelfView {
 
+    /** 横向排列时每行默认最多的入口数 */
+    private static final int DEFAULT_COLUMNS = 4;
+
     private Context context;
     private Dyn5060Vo itemVo;
+    // Entries per row when the center is laid out as a grid; 0 means a plain list or a single row.
+    private int columns;
+    // The row that entries are currently being added to in grid mode.
+    private LinearLayout currentRow;
 
     public DynPersonCenter5060(Context context, Dyn5060Vo itemVo, ScrollView parentScrollView, FreeAct freeAct) {
         // The default is a vertical list, one entry per line.
@@ -40,33 +48,78 @@
     }
 
     /**
-     * @param orientation 入口排列：VERTICAL 列表，HORIZONTAL 一行平分（金刚区）
+     * @param orientation 入口排列：VERTICAL 列表，HORIZONTAL 每行平分（金刚区），每行最多 DEFAULT_COLUMNS 个
      */
     protected DynPersonCenter5060(Context context, Dyn5060Vo itemVo, ScrollView parentScrollView, FreeAct freeAct, int orientation) {
+        this(context, itemVo, parentScrollView, freeAct, orientation, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param orientation 入口排列：VERTICAL 列表，HORIZONTAL 每行平分（金刚区）
+     * @param columns     HORIZONTAL 时每行最多的入口数，超出则换行；0 表示全部排在一行
+     */
+    protected DynPersonCenter5060(Context context, Dyn5060Vo itemVo, ScrollView parentScrollView, FreeAct freeAct, int orientation, int columns) {
         super(context);
         this.context = context;
         this.itemVo = itemVo;
+        // Only a horizontal center wraps; a vertical list already has one entry per line.
+        this.columns = orientation == HORIZONTAL ? Math.max(columns, 0) : 0;
         // Must come before init, since addEntry reads the orientation when choosing each entry's
-        // layout parameters.
-        setOrientation(orientation);
+        // layout parameters. In grid mode this view stacks the rows, and each row is horizontal.
+        setOrientation(this.columns > 0 ? VERTICAL : orientation);
         init();
     }
 
     @Override
     public void init() {
         // Message and settings labels are fixed text; every other label comes from the item.
-        addEntry(this, itemVo.getHaveMsg(), "我的消息", XfMsgCenter.class);
-        addEntry(this, itemVo.getHaveTieba(), itemVo.getTiebaText(), TMain.class);
-        addEntry(this, itemVo.getHaveInfoRelease(), itemVo.getInfoReleaseText(), InfoMyReleaseInfoList.class);
-        addEntry(this, itemVo.getHaveReserveHotel(), itemVo.getReserveHotelText(), HotelOrderList.class);
-        addEntry(this, itemVo.getHaveProduct(), itemVo.getProductText(), null);
-        addEntry(this, itemVo.getHaveCollection(), itemVo.getCollectionText(), null);
-        addEntry(this, itemVo.getHavePayRead(), itemVo.getPayReadText(), null);
-        addEntry(this, itemVo.getHaveVirtual(), itemVo.getVirtualText(), null);
-        addEntry(this, itemVo.getHaveLiveService(), itemVo.getLiveServiceText(), null);
-        addEntry(this, itemVo.getHaveTakeAway(), itemVo.getTakeAwayText(), null);
-        addEntry(this, itemVo.getHaveNewForm(), itemVo.getNewFormText(), null);
-        addEntry(this, itemVo.getHaveSetting(), "设置", null);
+        add(itemVo.getHaveMsg(), "我的消息", XfMsgCenter.class);
+        add(itemVo.getHaveTieba(), itemVo.getTiebaText(), TMain.class);
+        add(itemVo.getHaveInfoRelease(), itemVo.getInfoReleaseText(), InfoMyReleaseInfoList.class);
+        add(itemVo.getHaveReserveHotel(), itemVo.getReserveHotelText(), HotelOrderList.class);
+        add(itemVo.getHaveProduct(), itemVo.getProductText(), null);
+        add(itemVo.getHaveCollection(), itemVo.getCollectionText(), null);
+        add(itemVo.getHavePayRead(), itemVo.getPayReadText(), null);
+        add(itemVo.getHaveVirtual(), itemVo.getVirtualText(), null);
+        add(itemVo.getHaveLiveService(), itemVo.getLiveServiceText(), null);
+        add(itemVo.getHaveTakeAway(), itemVo.getTakeAwayText(), null);
+        add(itemVo.getHaveNewForm(), itemVo.getNewFormText(), null);
+        add(itemVo.getHaveSetting(), "设置", null);
+        fillLastRow();
+    }
+
+    /**
+     * 添加一个入口：网格模式下放进当前行，行满则另起一行
+     */
+    private void add(String have, String text, Class<?> target) {
+        if (columns <= 0) {
+            addEntry(this, have, text, target);
+            return;
+        }
+        // Hidden entries take no cell, so check before possibly starting a new row.
+        if (StringUtil.isZero(have)) {
+            return;
+        }
+        if (currentRow == null || currentRow.getChildCount() >= columns) {
+            currentRow = new LinearLayout(context);
+            currentRow.setOrientation(HORIZONTAL);
+            addView(currentRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // The row is horizontal, so addEntry gives the entry width 0 and weight 1 within it.
+        addEntry(currentRow, have, text, target);
+    }
+
+    /**
+     * 多行时最后一行不满则用空白格补齐，使各列与上面的行对齐
+     */
+    private void fillLastRow() {
+        // A single row keeps sharing the full width among its entries, as before.
+        if (currentRow == null || getChildCount() < 2) {
+            return;
+        }
+        for (int i = currentRow.getChildCount(); i < columns; i++) {
+            currentRow.addView(new View(context), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
     /**
